The sleep graph draws its bars as a static picture. Someone looking at it cannot pick out one bar, and the screen holding the graph has no way to learn which bar a finger landed on. Let a screen opt in to bar selection: a tap on a bar makes it stand out from the rest and tells the screen its index, and a second tap on it clears the selection and reports that too. New graph data should start with nothing selected. Screens that do not opt in must keep today's drawing and touch behaviour.

Today the bar loop works out a rectangle from left, baseWidth and scaledHeight, draws it with dataPaint and moves on. Every bar gets the same paint, and once the loop ends nothing remembers where the bars were. The rectangle itself is the shared mTmpRectF, overwritten on each pass. So there is neither a way to emphasise one bar nor anything to compare a touch with, and both are needed before a tap can mean something.

The geometry is regular enough that I don't need to keep a rectangle per bar. The left edge of each bar is (baseWidth + columnPadding) times its index, so one step value and the number of bars drawn are sufficient. I store both while drawing, which means a touch is matched against what is on screen rather than against a second copy of the width calculation that could drift from the first. The count goes back to zero at the start of drawGraph and is set only where bars are about to be drawn, so a pass without bars leaves nothing to hit.

Take the numbers the loop's own comment uses, a base width of 67.5 and a padding of 10. The step is 77.5 and the second bar covers 77.5 to 145. A tap at x = 100 gives 100 / 77.5, about 1.29, which truncates to index 1. Under the present code that tap produces no selection and all bars stay alike. Under the new code the listener receives 1 and the second bar stands out. A tap at x = 70 falls in the gap after the first bar and counts as index 0, which I prefer to a dead strip between narrow bars.

Bars are drawn only for elements that have data, so trailing elements leave blank space on the right. With the same step, four elements and three with data, a tap at x = 250 gives index 3. That is not below the count of 3, so it hits nothing and goes to the inherited handling. A negative x also needs its own check, because casting -0.5 to int yields 0 and would otherwise select the first bar. Before the first draw the step is zero, but the count is zero too, so no index can pass.

I ignore the vertical position when matching. A zero value still shows only as a stub of zeroDataHeight, and requiring the finger to land on it would make the smallest values the hardest to select. The cost is that a tap in the empty area above a bar selects it, which seems right for a column graph.

For emphasis I dim the other bars instead of bringing in a highlight colour. A new colour would need a resource and a second paint, whereas the alpha of dataPaint is already at hand. The selected bar keeps the paint's own alpha and the rest get a third of it: with an alpha of 255 the others are drawn at 85. The paint is inherited and probably configured once, so the loop must put the original alpha back afterwards; otherwise each redraw would start from the dimmed value and the bars would fade away. With no selection, both values are equal and the picture is the same as now.

A selection only makes sense for the model it was made on. I don't want to depend on how graphData gets assigned, so I remember the model object next to the index and honour the selection only while the two are the same object. A replaced model then starts clean without any call from the screen. If the same object is altered in place the selection stays, and if its index no longer fits the drawn bars, nothing is dimmed.

Touch handling has to be opt-in. The sleep screen's controller looks this view up by id and sets no listener, so its touches must go straight to the inherited onTouchEvent, and they do. With a listener, a press on a bar is claimed so that the release arrives here, and selection happens only if the release is over the same column. A scrolling parent that takes over sends a cancel, which selects nothing. Since a claimed press bypasses the default click detection, I call performClick after a selection so that an ordinary click listener still fires. Setting the listener to null drops the selection, as the user would have no means left to clear it.

One assumption needs checking: that the canvas handed to drawGraph is not shifted against the view, so that event.getX() and the bar edges share an origin. The bars start at zero, so that is probably the case.

Tests should pin the index for taps inside a bar, in a gap, at a negative x and past the last drawn bar. They should also cover the second tap reporting NO_SELECTION, a press and release on different bars reporting nothing, a replaced model drawing undimmed, dataPaint having its original alpha after a draw, and touches going to the inherited handling when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Draws five vertical gradient grid lines, then either a centred empty-state message or one
  * bottom-aligned bar for each element that has data. The sizes, paints and graphData come from
- * EvlariaAbsGraphView, and the bar pass also sets the model's maximum height.
+ * EvlariaAbsGraphView, and the bar pass also sets the model's maximum height. When a listener is
+ * set, a tap on a bar selects it and the other bars are dimmed.
  */
 package com.obladex.prometheus.common.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.obladex.prometheus.R;
 import com.obladex.prometheus.common.utils.CollectionUtils;
@@ -24,13 +26,68 @@
 
     private RectF mTmpRectF = new RectF();
 
+    /** Passed to the listener when the selected bar is tapped again. */
+    public static final int NO_SELECTION = -1;
+
+    private OnBarSelectedListener barSelectedListener;
+    private int pressedBar = NO_SELECTION;
+    private int selectedBar = NO_SELECTION;
+    // The model the selection was made on, so that new data starts without a selection.
+    private Object selectedGraphData;
+
+    // Layout of the last drawn bars, for finding the bar under a touch.
+    private float barStep;
+    private int drawnBars;
+
     public EvlariaSleepEmptyGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
     }
 
+    /** Receives the index of a tapped bar, or NO_SELECTION when it is tapped a second time. */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index);
+    }
+
+    /**
+     * Makes the bars selectable by tapping. Null turns that off and drops the selection.
+     */
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        barSelectedListener = listener;
+        if (listener == null) {
+            selectedBar = NO_SELECTION;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (barSelectedListener == null) {
+            return super.onTouchEvent(event);
+        }
+        // A column takes touches over the full height, so that a short bar is as easy to hit. The
+        // gap after a bar counts as part of it.
+        int index = (int) (event.getX() / barStep);
+        int bar = event.getX() >= 0 && index < drawnBars ? index : NO_SELECTION;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedBar = bar;
+        } else if (action == MotionEvent.ACTION_UP && pressedBar != NO_SELECTION && bar == pressedBar) {
+            boolean wasSelected = bar == selectedBar && selectedGraphData == graphData;
+            selectedBar = wasSelected ? NO_SELECTION : bar;
+            selectedGraphData = graphData;
+            invalidate();
+            barSelectedListener.onBarSelected(selectedBar);
+            performClick();
+        }
+        // Touches that start outside the bars go on to the default handling.
+        return pressedBar != NO_SELECTION || super.onTouchEvent(event);
+    }
+
     @Override
     protected void drawGraph(Canvas canvas) {
+        // Nothing can be hit unless this pass draws bars.
+        drawnBars = 0;
 
         // The step is (layoutWidth - columnPadding) / 4, and positionX is an int, so each step is
         // truncated: a width of 300 with padding 10 puts lines at 0, 72, 144, 216 and 288.
@@ -75,16 +132,24 @@
             // elements, so trailing elements without data leave blank space on the right.
             int size = graphData.getNumberOfElementsHavingData();
             RectF rectF = mTmpRectF;
+            barStep = baseWidth + columnPadding;
+            drawnBars = size;
+            // While a bar is selected, the others are drawn at a third of the paint's alpha.
+            int fullAlpha = dataPaint.getAlpha();
+            boolean hasSelection = selectedGraphData == graphData && selectedBar != NO_SELECTION && selectedBar < size;
+            int otherAlpha = hasSelection ? fullAlpha / 3 : fullAlpha;
             for (int i = 0; i < size; i++) {
                 // zeroDataHeight is added to every bar, so a value of zero still shows a stub of
                 // that height.
                 int scaledHeight = (int) graphData.getScaledHeight(i) + zeroDataHeight;
                 rectF.set(left, layoutHeight - scaledHeight, left + baseWidth, layoutHeight);
+                dataPaint.setAlpha(i == selectedBar ? fullAlpha : otherAlpha);
                 canvas.drawRect(rectF, dataPaint);
                 // The left edge comes from the index rather than a running sum: with a base width
                 // of 67.5 and padding 10, the second bar starts at 77.5.
                 left = (baseWidth + columnPadding) * (i + 1);
             }
+            dataPaint.setAlpha(fullAlpha);
         }
 
     }
